The performance log is misleading or silent whenever a stage cannot be timed. If a failure arrives before anything is recorded for an applet, the logged cost is the raw timestamp. If an end event has no matching start, no line appears at all. A failure cost never says which event it is measured from, an exception while logging costs never reaches our log, and sub-package events with an unknown name vanish. Each case should leave a clear line in the performance log, so that gaps can be diagnosed. Ordinary stage cost lines must keep their text.

I start from what `logCost` does when it has nothing to measure from. With no start name, it subtracts `events.lastOrNull()?.timestamp ?: 0` from `now`. For an empty list that means subtracting 0, so the logged cost is the event's own timestamp. The existing comment admits this, but a person reading the log has no such hint and sees an enormous launch cost.

The named case fails in the opposite way. The callback compares `lastEventName` with each event's name and logs only on a match. If nothing matches, nothing is logged, and the end event is then stored as if all were well. A missing line can therefore mean a lost start event, a mistyped name or a stage that never ran. The log offers no way to tell these apart.

Take an applet with the id "demo", an empty list and a "failure" event at 1700000000000. Today the first `logCost` call logs "demo failure cost time : 1700000000000", and the second, which looks for "start", logs nothing. With the new lines the first call logs "demo failure cost time unknown : no earlier event is recorded". The second logs "demo all cost time unknown : no start event is recorded, and no other event either".

A second example has "start" at 1000 and "launch_applet_start" at 1200, followed by "success" at 5000 without any "on_service_start". For the "success" event the present code logs only "demo all cost time : 4000". The new code still logs that line, unchanged, and before asking for it reports "demo success cost time unknown : no on_service_start event is recorded, last event is launch_applet_start". Naming the last event shows how far the launch had come.

I considered logging the names of all recorded events instead of just the last one. That would say more, but the list grows with every stage and every sub-package, so one line could become very long. The last name has a bounded length and is usually the best clue. I also considered logging a cost of 0 or -1 for the unknown case, but a number in that position looks like a measurement, and that is exactly the present fault.

The failure line needs one more thing even when the list is not empty. Its cost runs from whichever event came last, so a bare number says little about where the launch broke. I add the event's name after the number: with "download_applet_start" at 1000 and a failure at 5000, the line becomes "demo failure cost time : 4000 since download_applet_start". This is the one existing valid cost line whose text changes. Its beginning stays the same, but anything that expects the line to end at the number would have to adapt.

For the named case I select the matching events first and pass only those to `forEachAsync`, because I have to know whether there are any before I can report that there are none. Counting matches inside the callback looks tempting, but the helper is probably asynchronous, as its name suggests, so a counter might be read too early. Filtering beforehand avoids that question. Repeated start events still give one cost line each, with the same text as now.

The selection has to stay inside the `try` block. At present `events.filterNotNull()` is evaluated there, so an exception from walking the list, for example because another thread changes it at that moment, is caught and does not reach whoever records the event. If I moved the filtering above the `try`, a diagnostic improvement could start throwing into the launch path. Returning from within the `try` when nothing matches is harmless, since there is no `finally`.

The catch block only calls `printStackTrace`, so the failure never shows up under the "AppletPerformance" tag and carries neither the applet id nor the stage. I add a line with the id, the tag, the start name and the exception, and keep the stack trace. The wording is "not fully logged" rather than "unknown", because some cost lines may already have been written when the exception comes. If the helper runs its callback on another thread, exceptions thrown there probably bypass this catch, and that still has to be checked in the helper.

In `recordSubPackageEvent` the `when` has no `else`, so a name outside the four handled ones disappears. I add an `else` that logs the applet id, the event name and the package name, and states that the event is ignored. I do not store such an event: doing so would change which event counts as the last one and so alter the failure cost. Throwing is out of the question too, because timing code should not break a launch.

Sub-package stages also gain from the missing-start line. The header comment says that a "start" event clears the applet's list, so a package download that spans a relaunch can finish with its own start gone. The done event then matches nothing and is silent today, whereas afterwards the line names the missing start, including the package suffix. I keep `FLog.d` for all the new lines, since some of these gaps may be legitimate and it is the call this code already uses. The comments on the success, failure and sub-package branches and the file header need small additions so that they describe the new lines.

A test should capture the log and pin down the empty-list failure, which must not contain the timestamp as a cost. It should also cover a done event without its start, both with an empty list and with other events present, and a failure after a known event, where the number and the name are checked together. Two start events followed by one end event should still give two cost lines with their present text. Finally, an unknown sub-package name should give one ignored line and leave the cost of a later failure unaffected.

@@ -5,6 +5,8 @@
  * that appId's list, so costs are measured only within the current launch. Sub-package events are
  * stored under names that carry the package name, so the downloads and unzips of different
  * packages are timed separately.
+ * When a cost cannot be measured because the earlier event is missing, a line saying so is logged
+ * in place of the cost.
  */
 package com.syvonix.lib.applet.performance.trace
 
@@ -35,26 +37,58 @@
         now: Long,
         tag: String
     ) {
-        // With no start name given, the cost is measured from the most recent event; if the list
-        // is empty, the logged cost equals the event's own timestamp.
+        // With no start name given, the cost is measured from the most recent event, and the line
+        // names that event. An empty list has no event to measure from, so the cost is unknown.
         if (lastEventName.isNullOrBlank()) {
+            val lastEvent = events.lastOrNull()
+            if (lastEvent == null) {
+                logUnknownCost(appId, tag, "no earlier event is recorded")
+                return
+            }
             FLog.d(
                 "AppletPerformance",
-                "$appId $tag cost time : ${now - (events.lastOrNull()?.timestamp ?: 0)}"
+                "$appId $tag cost time : ${now - lastEvent.timestamp} since ${lastEvent.name}"
             )
             return
         }
         try {
+            // Searching the list stays inside the try block, so that an exception from walking it
+            // never reaches the code that records the event.
+            val startEvents = events.filterNotNull().filter { lastEventName == it.name }
+            if (startEvents.isEmpty()) {
+                logUnknownCost(appId, tag, missingStartReason(events, lastEventName))
+                return
+            }
             // Every earlier event with the given name produces its own log line, so repeated start
             // events give several costs for one end event.
-            CollectionAsyncUtils.forEachAsync(events.filterNotNull(), {
-                if (lastEventName == it.name) {
-                    FLog.d("AppletPerformance", "$appId $tag cost time : ${now - it.timestamp}")
-                }
+            CollectionAsyncUtils.forEachAsync(startEvents, {
+                FLog.d("AppletPerformance", "$appId $tag cost time : ${now - it.timestamp}")
             }, {})
         } catch (e: Exception) {
+            // Some of the cost lines may already have been logged at this point.
+            FLog.d(
+                "AppletPerformance",
+                "$appId $tag cost time since $lastEventName not fully logged : $e"
+            )
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Explains why no cost can be measured from startName. The last recorded event is named as a
+     * hint at how far the launch had come.
+     */
+    private fun missingStartReason(events: List<AppletEvent>, startName: String): String {
+        val lastName = events.lastOrNull()?.name
+        return if (lastName == null) {
+            "no $startName event is recorded, and no other event either"
+        } else {
+            "no $startName event is recorded, last event is $lastName"
+        }
+    }
+
+    private fun logUnknownCost(appId: String, tag: String, reason: String) {
+        FLog.d("AppletPerformance", "$appId $tag cost time unknown : $reason")
     }
 
     fun recordEvent(event: AppletEvent) {
@@ -78,14 +112,15 @@
             }
             "success" -> {
                 // Logs two lines: the time since the service started, and the total time since
-                // "start" under the tag "all".
+                // "start" under the tag "all". A line whose start event is missing says that the
+                // cost is unknown.
                 logCost(appId, events, "on_service_start", now, "success")
                 logCost(appId, events, "start", now, "all")
                 events.add(event)
             }
             "failure" -> {
-                // A null start name makes the cost run from whatever event came last, whatever
-                // stage that was.
+                // A null start name makes the cost run from whatever event came last, and the line
+                // names that event to show where the launch broke off.
                 logCost(appId, events, null, now, "failure")
                 logCost(appId, events, "start", now, "all")
                 events.add(event)
@@ -154,7 +189,8 @@
         // "download_sub_package_start_main".
         val key = "${eventName}_${packageName}"
         val now = event.timestamp
-        // Only these four names are handled; any other event name is neither logged nor stored.
+        // Only these four names are handled; any other event name is reported as ignored and is
+        // not stored.
         when (eventName) {
             "download_sub_package_start" -> {
                 events.add(AppletEvent(appId, key, now))
@@ -172,6 +208,12 @@
                 logCost(appId, events, "unzip_sub_package_start_$packageName", now, "unzip_package_$packageName")
                 events.add(AppletEvent(appId, key, now))
             }
+            else -> {
+                FLog.d(
+                    "AppletPerformance",
+                    "$appId ignored unknown sub package event $eventName of package $packageName"
+                )
+            }
         }
     }
 
